When a balance check fails, callers only get a bare onFailure(). They cannot tell whether the device was offline, the server refused the request, or the call or its answer broke. The message is only shown inside the retry dialog, so a caller that turns that dialog off never sees it. This includes silent background checks and checkout screens that handle errors themselves.

Callers should learn why a check failed and get the same message text, so they can react or show it in their own way. Existing implementations of the callback must keep working unchanged.

Today every failure path in the balance check ends in fail. There are four: no connection before the request, a flag other than ACTION_COMPLETE in the answer, an exception while handling the answer, and Retrofit's failure callback. Each passes a message string, and fail then calls callback.onFailure() with no arguments. The message is used in only one place, as the body of the two-button retry popup, and only when showRetryDialog is true. The cause is thrown away in every case.

This matters for the callers I know of. The home screen calls getBalance(false), which turns off both the loader and the retry dialog. The checkout fragment calls getBalance(true, false, latLng), which shows the loader but no retry dialog. In both cases a refusal text from the server is lost. The "connection lost" text is lost too. The caller cannot even tell an offline device from a refused request, although the two deserve different handling. The first is worth waiting out. The second is worth surfacing.

I want fail to know which of the four paths it came from and to hand that to the callback together with the message. A small public enum nested in the class fits well. OFFLINE is for the isOnline check, REFUSED for a non-complete flag, INVALID_RESPONSE for the catch block, and NETWORK for Retrofit's failure. I keep the names close to what each path does. The catch block does not only cover parsing. It wraps everything in the try, including updateFromJson, the app data handler, the preference write and even callback.onSuccess. So the enum's comment says that reading or applying the answer threw, rather than claiming the JSON was malformed.

The interface is the delicate part. Three classes implement Callback as anonymous classes, and adding an abstract method would break all of them. Changing onFailure()'s signature would break them too. So I add a second method, onFailure(FailureReason, String), as a default method whose body calls onFailure(). fail calls only the new method. An implementation that knows nothing of it gets onFailure() exactly once, at the same point in the sequence as before. An implementation that overrides it gets the cause and the text, and decides for itself whether to call the old one. The codebase already uses a lambda and a method reference in fail, so Java 8 language features are probably being desugared, and default interface methods should be available the same way. That still has to be confirmed against the build's minimum SDK.

I also considered two other routes. One was to keep a "last failure" field on the fetcher for callers to read inside onFailure(). That is state that outlives the call, and it gets overwritten by a retry. The other was to pass the message through onFinish. onFinish runs on success as well, so a nullable argument there would be muddier. A dedicated failure method keeps the existing order intact: onFailure, then the optional dialog, then onFinish.

fail gains a reason parameter, and every call site passes its own constant. The retry lambda inside fail calls getBalance again. That call goes through the same paths and picks up its own reason, so nothing about the retry needs to change. The recursion still passes true for the dialog and reuses latLng. The existing comment about false being passed for the loader stays true. The interface's doc comment about failure order now names the two-argument method, so I update it.

Here is a concrete example. Say the device is offline and the home screen calls getBalance(false). Today fail runs with the connection_lost_desc string, calls onFailure(), skips the dialog because showRetryDialog is false, and calls onFinish(). With the change, the callback receives onFailure(OFFLINE, that same string). If it has not overridden the new method, the default calls onFailure(), then onFinish() follows as before.

A second example is an answer whose flag is not ACTION_COMPLETE and whose message field holds some server text. Today the checkout fragment's call with showRetryDialog false never sees that text. Now it receives REFUSED along with jObj.optString("message"), exactly what the dialog would have shown. If the message key is absent, optString gives whatever it gives today. I pass it through untouched and do not rely on its value.

A test should pin down a few things. First, each of the four paths delivers its own reason. Second, the message equals the one the retry dialog would display. Third, an implementation that overrides only onFailure() still sees onFailure() exactly once per failure, followed by onFinish(), with the dialog in between when enabled. Fourth, an exception thrown from callback.onSuccess lands in INVALID_RESPONSE. That last case is existing behaviour, now made visible, and worth documenting rather than changing here.

@@ -39,6 +39,20 @@
 	private final Activity activity;
 	private final Callback callback;
 
+	/**
+	 * Why a balance check failed, handed to Callback.onFailure(FailureReason, String).
+	 */
+	public enum FailureReason {
+		/** The device was offline, so no request was sent. */
+		OFFLINE,
+		/** The server answered with a flag other than ACTION_COMPLETE; the message is its own. */
+		REFUSED,
+		/** An answer arrived, but reading or applying it threw an exception. */
+		INVALID_RESPONSE,
+		/** Retrofit reported the request itself as failed. */
+		NETWORK
+	}
+
 	public ApiFetchWalletBalance(Activity activity, Callback callback) {
 		this.activity = activity;
 		this.callback = callback;
@@ -59,7 +73,8 @@
 	 */
 	public void getBalance(final boolean showLoader, final boolean showRetryDialog, final LatLng latLng) {
 		if (!MyApplication.getInstance().isOnline()) {
-			fail(showLoader, showRetryDialog, latLng, activity.getString(R.string.connection_lost_desc));
+			fail(showLoader, showRetryDialog, latLng, FailureReason.OFFLINE,
+					activity.getString(R.string.connection_lost_desc));
 			return;
 		}
 		if (showLoader) {
@@ -94,16 +109,18 @@
 					// false is passed for the loader because it was already dismissed above. The
 					// failure branch passes showLoader, because nothing has dismissed the loader
 					// there yet.
-					fail(false, showRetryDialog, latLng, jObj.optString("message"));
+					fail(false, showRetryDialog, latLng, FailureReason.REFUSED, jObj.optString("message"));
 				} catch (Exception e) {
 					e.printStackTrace();
-					fail(false, showRetryDialog, latLng, activity.getString(R.string.connection_lost_please_try_again));
+					fail(false, showRetryDialog, latLng, FailureReason.INVALID_RESPONSE,
+							activity.getString(R.string.connection_lost_please_try_again));
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				fail(showLoader, showRetryDialog, latLng, activity.getString(R.string.connection_lost_please_try_again));
+				fail(showLoader, showRetryDialog, latLng, FailureReason.NETWORK,
+						activity.getString(R.string.connection_lost_please_try_again));
 			}
 		});
 	}
@@ -112,11 +129,12 @@
 	 * Called with showLoader false after a refused answer or a parse error, so a retry started
 	 * from that dialog runs without the loading dialog even if the first call showed one.
 	 */
-	private void fail(final boolean showLoader, final boolean showRetryDialog, final LatLng latLng, String message) {
+	private void fail(final boolean showLoader, final boolean showRetryDialog, final LatLng latLng,
+					  FailureReason reason, String message) {
 		if (showLoader) {
 			DialogPopup.dismissLoadingDialog();
 		}
-		callback.onFailure();
+		callback.onFailure(reason, message);
 		if (showRetryDialog) {
 			DialogPopup.alertPopupTwoButtonsWithListeners(activity, "", message, activity.getString(R.string.retry),
 					activity.getString(R.string.cancel), v -> {
@@ -130,11 +148,23 @@
 	}
 
 	/**
-	 * The failure order is onFailure, the optional dialog, then onFinish; on success it is
-	 * onSuccess, then onFinish.
+	 * The failure order is onFailure(reason, message), the optional dialog, then onFinish; on
+	 * success it is onSuccess, then onFinish.
 	 */
 	public interface Callback {
+		/**
+		 * Called by the default onFailure(FailureReason, String); implementations that override
+		 * that method decide themselves whether to call this one.
+		 */
 		void onFailure();
+
+		/**
+		 * Called once per failure with its cause and the text the retry dialog would show. The
+		 * default calls onFailure(), so implementations that only know onFailure() see no change.
+		 */
+		default void onFailure(FailureReason reason, String message) {
+			onFailure();
+		}
 
 		void onSuccess();
 
